The received-messages screen quietly shows nothing, or breaks, when its input is not the well-formed reply it expects.

Failure cases:
- An empty `response_message` array, a body that is not JSON, or a reply missing that key all leave a blank list with no explanation.
- A single entry with a missing field can throw away the rest of the list or leave half-filled rows.
- A JSON null in an entry shows up as the literal text "null".
- With no stored user, the screen reads a row that is not there.

Wanted behaviour:
- An empty result shows the existing "nothing found" notice.
- A broken reply offers the usual retry dialog.
- Incomplete entries are handled per entry instead of losing the whole list.
- A missing user sends the person back to the main screen.

Today `onCreate` reads the stored user straight out of the cursor that `mydb.query_user()` returns: `cursor.getString(1)` and `cursor.getString(2)`. Nothing checks that the cursor exists or has a row. Nothing checks that the two values are usable either. This screen is also opened from a notification, so it can be reached when no one is logged in. In that case the read either throws or yields nulls.

A null username or password then goes into the `HashMap` that `getParams` returns. Volley encodes those parameters into the form body, and a null value there probably fails when the body is built rather than producing a clean error. So a missing user is a real input case for this screen, not a theoretical one. The natural outcome is to tell the person to log in and hand over to `MainActivity`. The progress dialog's back button already opens that screen, so the destination has a precedent.

For the cursor I check for null and for zero rows. I only call `moveToFirst()` when the cursor sits before the first row or after the last one. The existing code reads at whatever position `query_user` leaves, which is probably the first row already. Forcing `moveToFirst()` unconditionally would be harmless for a single-row result. Moving only when the position is invalid keeps today's behaviour exactly whenever it works today.

After reading, a null or blank username, or a null or empty password, takes the same exit. I do not trim the password, because spaces can be part of a real password. All of this sits in a small private method that shows a Persian toast, starts `MainActivity` and calls `finish()`. Returning from `onCreate` right after means `dialog_load` is never created and no request is queued.

The bigger weakness is in `onResponse`. Everything happens inside one `try` with strict getters: `getJSONArray("response_message")`, `getJSONObject(0).getString("msgid")`, and `getString` for `date_send`, `title` and `message`. Any `JSONException` is printed and swallowed, and the only visible effect is that the progress dialog closes. Three different situations end up looking identical to the user:
- an empty array, since `getJSONObject(0)` throws on it, as the existing comment admits;
- a body that is not JSON at all, such as an HTML error page with status 200;
- an object that simply lacks `response_message`.

The loop is worse than silent. It builds an adapter after every entry over arrays already sized to `count`. If entry 2 of 5 lacks `date_send`, the adapter set after entry 1 stays on the list. That adapter reports five rows, and four of them have null date, title and body. `TextView.setText(null)` just shows nothing, but `setHtml(null, ...)` in `getView` probably cannot cope. So one bad entry can take the screen down rather than merely hide messages.

There is also a quieter wart. On Android, `getString` on a field holding JSON null returns the four-letter text "null", so a message with a null body renders that word.

I keep the server's contract as it is. The endpoint, the form fields, the `response_message` key and the "false" `msgid` marker stay the same. Only the reading becomes tolerant.

The handler now dismisses `dialog_load` first, since every path ends with it closed anyway. Then it separates the cases. A null or blank body, a `JSONException` from `new JSONObject(response)`, or a missing or non-array `response_message` (via `optJSONArray`) all count as a broken reply. These go to `dialog_connection()`, the same retry path a failed request already takes. A count of zero, or a first entry whose `msgid` reads "false", shows the existing "هیچ موردی پیدا نشد" toast, so both forms of "nothing" mean the same thing to the user. For the marker check I use a tolerant read, so a first entry without `msgid` is treated as an ordinary message instead of aborting.

Entries are gathered into three `ArrayList`s and only then turned into the `date_msg`, `title` and `message` arrays. That keeps the arrays the same length and free of nulls. The adapter is set once, after the loop, instead of once per entry. I considered keeping the fixed-size arrays and filling gaps with empty strings. But then entries that are not objects at all would still need rows, and the row count is tied to the `title` array length in `CustomListt`. Building lists first is the simplest way to keep all three aligned.

An entry that is not a JSON object is skipped. An entry whose title and body are both empty after trimming is skipped too, because it would render as an empty card. A missing date alone does not disqualify an entry; it just shows no date. If every entry gets skipped, the result is the same "nothing found" toast rather than a blank list.

Field reads go through a helper that returns an empty string when `isNull(name)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(name, "")`. That removes the literal "null" text. It also lets the `msgid` comparison run safely on any object.

In `CustomListt.getView`, a body that is null or blank after trimming now hides the `message_body` view instead of handing empty HTML to the renderer. A body with text sets the view visible again before calling `setHtml` as before. Setting visibility explicitly both ways matters even though rows are never recycled here today. That is cheap insurance and keeps the rule local to the row.

Two example inputs show the difference. Take `{"response_message":[]}`. Today `getJSONObject(0)` throws, the exception is printed, the dialog closes, and the screen stays blank with no message. With the new handling, `count` is 0 and the "nothing found" toast appears.

Now take an array of three objects where the second has `"message": null` and the third lacks `date_send`. Today the first row is set, the second row shows "null" as its body, and the third entry throws. The adapter from the second pass stays, with three rows whose last has null fields. With the new handling, all three rows appear, the second without a body view and the third without a date. Finally, a plain HTML page as the body gives a blank screen today and the retry dialog afterwards.

The header comment of the class has to change with this. It describes the load and says only a failed request or missing connection opens the retry dialog. It should also mention the missing-user exit, the broken-reply case and the empty-result notice. The comment on the final `dismiss()` ("runs after both a successful parse and a JSON error") disappears along with that structure.

A test should pin down several things:
- An empty array and a "false" marker both produce the toast and no adapter.
- Malformed JSON and a missing key both open the retry dialog.
- Mixed entries give equal-length arrays with no nulls and no "null" strings.
- An empty cursor or null password finishes the activity without queuing a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's received messages in a list. onCreate sets a right-to-left layout and
  * a custom action-bar title, and builds a Volley queue, using a custom TLS socket factory on API
- * 16 to 19. It then reads the stored username and password from the local database and, if a
- * network is connected, posts them to the message endpoint while a non-cancelable progress dialog
- * is shown. The response handler parses the returned array into three parallel arrays for the
- * inner list adapter. A failed request or a missing connection opens a dialog whose button
- * restarts the activity with its own intent.
+ * 16 to 19. It then reads the stored username and password from the local database; with no
+ * stored user, or a blank username or password, it returns to MainActivity instead. If a network
+ * is connected, it posts them to the message endpoint while a non-cancelable progress dialog is
+ * shown. The response handler parses the returned array into three parallel arrays for the inner
+ * list adapter, skipping unusable entries and showing a notice when nothing is left. A failed
+ * request, a reply that is not the expected JSON, or a missing connection opens a dialog whose
+ * button restarts the activity with its own intent.
  */
 package com.zalbedor;
 
@@ -142,11 +144,29 @@
 
         mydb = new DbHelper(Messages.this);
         Cursor cursor = mydb.query_user();
+        // With no stored user row there are no credentials to send, so the screen hands over to
+        // MainActivity instead of posting an empty login.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            leave_without_user();
+            return;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            cursor.moveToFirst();
+        }
         // Columns 1 and 2 of the user row are read as username and password; both are captured by
         // getParams below.
         String username = cursor.getString(1);
         final String password = cursor.getString(2);
         cursor.close();
+        // A null or blank value cannot be sent as a form field, so it is handled like a missing
+        // user.
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+            leave_without_user();
+            return;
+        }
 
         if (isNetworkAvailable() == true) {
 
@@ -154,41 +174,68 @@
             request = new StringRequest(Request.Method.POST, apiUrl.url_message, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The progress dialog closes first, whatever the response turns out to hold.
+                    dialog_load.dismiss();
+
+                    // A blank body, or one that is not a JSON object carrying a response_message
+                    // array, is a broken reply and is offered for retry like a failed request.
+                    if (response == null || response.trim().isEmpty()) {
+                        dialog_connection();
+                        return;
+                    }
                     try {
                         jsonObject = new JSONObject(response);
-                        jsonArray1 = jsonObject.getJSONArray("response_message");
-
-
-
-                        int count = jsonArray1.length();
-
-                        // The server marks an empty result with a first entry whose msgid is
-                        // "false". An empty array makes getJSONObject(0) throw JSONException,
-                        // which is caught below and leaves the list empty.
-                        if (jsonArray1.getJSONObject(0).getString("msgid").equals("false")){
-                            Toast.makeText(Messages.this, "هیچ موردی پیدا نشد", Toast.LENGTH_LONG).show();
-                        }else {
-                            date_msg = new String[count];
-                            title = new String[count];
-                            message = new String[count];
-                            // The adapter is rebuilt and set on each pass over the same arrays;
-                            // the one set after the last entry is filled shows all count rows.
-                            for (int i = 0; i < count; i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                date_msg[i] = jsonObject1.getString("date_send");
-                                title[i] = jsonObject1.getString("title");
-                                message[i] = jsonObject1.getString("message");
-                                CustomListt listt = new CustomListt(Messages.this, date_msg, title, message);
-                                listView.setAdapter(listt);
-                            }
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Runs after both a successful parse and a JSON error, so the progress dialog
-                    // always closes once a response arrives.
-                    dialog_load.dismiss();
-
+                        dialog_connection();
+                        return;
+                    }
+                    jsonArray1 = jsonObject.optJSONArray("response_message");
+                    if (jsonArray1 == null) {
+                        dialog_connection();
+                        return;
+                    }
+
+                    int count = jsonArray1.length();
+
+                    // The server marks an empty result with a first entry whose msgid is
+                    // "false". A plain empty array means the same.
+                    JSONObject first = jsonArray1.optJSONObject(0);
+                    if (count == 0 || (first != null && json_field(first, "msgid").equals("false"))) {
+                        show_no_messages();
+                        return;
+                    }
+
+                    // Entries that are not objects, or that have neither a title nor a body, are
+                    // skipped; missing or null fields of the rest are shown as empty text.
+                    ArrayList<String> list_date = new ArrayList<String>();
+                    ArrayList<String> list_title = new ArrayList<String>();
+                    ArrayList<String> list_message = new ArrayList<String>();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        String entry_title = json_field(jsonObject1, "title");
+                        String entry_message = json_field(jsonObject1, "message");
+                        if (entry_title.trim().isEmpty() && entry_message.trim().isEmpty()) {
+                            continue;
+                        }
+                        list_date.add(json_field(jsonObject1, "date_send"));
+                        list_title.add(entry_title);
+                        list_message.add(entry_message);
+                    }
+
+                    if (list_title.isEmpty()) {
+                        show_no_messages();
+                        return;
+                    }
+
+                    // The three arrays are built together, so they always have the same length.
+                    date_msg = list_date.toArray(new String[list_date.size()]);
+                    title = list_title.toArray(new String[list_title.size()]);
+                    message = list_message.toArray(new String[list_message.size()]);
+                    listView.setAdapter(new CustomListt(Messages.this, date_msg, title, message));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -268,8 +315,14 @@
 
             HtmlTextView htmlTextView = (HtmlTextView) rowView.findViewById(R.id.message_body);
             String html = msg_message[position];
-            // The message body is rendered as HTML, with img tags resolved from app resources.
-            htmlTextView.setHtml(html,new HtmlResImageGetter(htmlTextView));
+            // An entry with only a title has no body to render, so the body view is hidden.
+            if (html == null || html.trim().isEmpty()) {
+                htmlTextView.setVisibility(View.GONE);
+            } else {
+                htmlTextView.setVisibility(View.VISIBLE);
+                // The message body is rendered as HTML, with img tags resolved from app resources.
+                htmlTextView.setHtml(html,new HtmlResImageGetter(htmlTextView));
+            }
 
             return rowView;
 
@@ -301,6 +354,32 @@
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads a text field of a message entry. A missing key or a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private String json_field(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name, "");
+    }
+
+    private void show_no_messages() {
+        Toast.makeText(Messages.this, "هیچ موردی پیدا نشد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Without a stored username and password there is nothing to request, so the user is sent to
+     * MainActivity and this screen is closed.
+     */
+    private void leave_without_user() {
+        Toast.makeText(Messages.this, "ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Messages.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
